When the backend answers 401 to a request that carried the signed-in user's token, the response just goes back to whoever made the call. The rest of the app gets no signal that the session is no longer accepted, so each caller has to work it out alone. Let the app register one callback that is told when the current session token is rejected. Calls failing together should cause a single notification per token. A late 401 for a replaced token, a call with its own Authorization header and a QR-code lookup should cause none. Callers must still receive their responses as today.

The session token is attached in addSessionToken. It asks TokenStore first, then UserSession, then JWTHandler, and puts the first non-empty answer into a bearer Authorization header. The result of chain.proceed is returned directly, so nobody there looks at the status. That is the gap: this is the one spot that knows both which token went out and what came back, and it discards that knowledge.

The effect is that a rejected session is only visible as one failed call among others. An ApiServiceFactory service, a helper built on createRetrofit and a ServiceFactory service each get their own 401 and each have to decide what it means. A caller also cannot easily tell whether the token it was sent with is still the current one. Some callers probably handle 401 by themselves already, so I want to add a signal and not take over their handling.

I therefore want an optional listener, held statically like the Retrofit instances, because the interceptor method is static and the session is one per app. With no listener set, nothing observable changes. The listener takes no arguments: what it needs to learn is that the present session is refused, and handing the token around would only invite other code to keep it.

OkHttp offers an Authenticator for 401 handling, and that is the obvious alternative. It is meant to produce a new request with fresh credentials, though, and nothing in this method suggests how a token would be renewed. Using it purely as a notification hook would bend it. It would also have to work out again whether the header came from the session or from the call, which addSessionToken already knows from its own branch. Checking the response code right after proceed is smaller and more exact.

The condition has to be narrow. The early return covers requests without a token and requests that set their own Authorization header, and it stays as it is, so a 401 there is never reported. That fits uploads, whose comment says they pass their own header: such a refusal concerns the credentials the call chose. QR-code lookups go to arbitrary addresses without the session token, so a 401 from one of them says nothing about the session. I will say so in both comments, since a reader of those getters would otherwise wonder.

Timing is the subtler part. A slow request may leave with the old token, the user signs in again, and only then the 401 arrives. Reporting that would probably sign out a perfectly good new session. So after a 401 I read the current token again and compare it with the one that was sent. This needs the same three-step lookup twice, so I move it into its own method, keep the order exactly, and take the explanation of why the new sign-in's token goes first along with it.

Take a request sent with the token "abc" that is answered with 401. Today the caller gets the 401 response and that is all. Afterwards, if "abc" is still what the lookup returns, the listener is called once and the caller then gets the very same 401 response. If the lookup returns "def" by that time, the listener is not called and the caller still gets its 401. If the user has logged out and the lookup returns null, the comparison is false too, which is right, because there is no session left to report.

A screen that starts several calls will see several 401s for one token, and a listener that opens a sign-in screen should not run for each. I remember the last token reported and skip it the next time. The check and the assignment must be one step, since calls may run on different threads, so both sit in a block synchronized on the class. The token lookup happens before that block and the listener runs after it, so no outside code is called while the lock is held.

The remembered token is only written when a listener is really about to be told. If no listener is set during the first 401, the next one after registration still gets through. Setting a listener also clears the memory, so a replacement hears about a token that its predecessor was already told about. The price is that a token which is refused, later accepted and then refused again is reported only the first time; I accept that, as a refused token seldom recovers.

The callback runs on the thread executing the call, before the response is returned. Switching to the main thread here would force a policy on every listener, so I document the thread and ask that the listener return quickly and not throw; an exception would surface in an unrelated call. The body is not touched, only the status code is read, so Retrofit can still convert or report the error as it does now.

One thing has to be checked before a listener does anything drastic: whether the sign-in endpoint answers a wrong password with 401. If a guest token is attached to that call, the refusal would be about the password, yet it would count as a rejected session. I think the listener's author has to know the backend's habits there. I would not build a list of exempt paths into this class on a guess.

Tests should pin down the cases that are easy to break. A 401 with the current token notifies once and the caller still sees 401; a second 401 with the same token stays silent; a new token that is refused notifies again. A token replaced while the request is under way, a call with its own Authorization header, a request without any token, and a 403 or 500 must all stay silent. With the listener set to null, a 401 must pass through quietly, and a listener registered afterwards must hear of the next one.

@@ -10,6 +10,7 @@
 import com.alvivel.android.student.util.UserSession;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +37,7 @@
  * instance on first use and returns the same one afterwards; createRetrofit builds a new one on
  * every call. Calls are adapted to RxJava 2 and run on the subscribing thread; bodies are
  * converted with Gson, the JSON:API documents of the models below through ConverterFactoryCreator.
+ * When the backend rejects the session token, the SessionRejectedListener is told, if one is set.
  */
 public abstract class RetrofitProvider {
 
@@ -56,6 +58,36 @@
     private static volatile Retrofit apiRetrofit;
     private static volatile Retrofit qrcodeRetrofit;
     private static volatile Retrofit uploadRetrofit;
+
+    private static SessionRejectedListener sessionRejectedListener;
+
+    /**
+     * The token last reported as rejected, so that calls failing together report it once.
+     */
+    private static String reportedToken;
+
+    /**
+     * Told when the backend answers 401 to a request that carried the current session token.
+     */
+    public interface SessionRejectedListener {
+
+        /**
+         * Runs on the thread of the rejected call, before that call gets its response, so it
+         * should return quickly and must not throw.
+         */
+        void onSessionRejected();
+    }
+
+    /**
+     * Sets the one listener for rejected session tokens, replacing any earlier one; null removes
+     * it. Each token is reported to a listener at most once in a row.
+     */
+    public static void setSessionRejectedListener(SessionRejectedListener listener) {
+        synchronized (RetrofitProvider.class) {
+            sessionRejectedListener = listener;
+            reportedToken = null;
+        }
+    }
 
     /**
      * The REST API: requests carry the session token as a bearer Authorization header, and are
@@ -82,7 +114,8 @@
 
     /**
      * For QR-code lookups, whose calls carry the full URL read from a scanned code. That URL may
-     * point anywhere, so these requests get no session token and store no cookies.
+     * point anywhere, so these requests get no session token and store no cookies, and a 401 to
+     * them is not reported as a rejected session.
      */
     public static Retrofit getQrcodeRetrofit() {
         if (qrcodeRetrofit == null) {
@@ -102,7 +135,7 @@
 
     /**
      * For file uploads. Upload calls pass their own Authorization header, which the session
-     * header never overrides.
+     * header never overrides; a 401 to such a call is not reported as a rejected session.
      */
     public static Retrofit getUploadRetrofit() {
         if (uploadRetrofit == null) {
@@ -148,12 +181,29 @@
 
     /**
      * The token is read per request, so a login or logout applies without rebuilding anything.
-     * Between signing in and the session taking the tokens over, the new sign-in's token goes
-     * first, also when another account (or a guest) is still the session's. Without a token, or
-     * when the call set its own header, the request goes out unchanged.
+     * Without a token, or when the call set its own header, the request goes out unchanged. A 401
+     * to a request that got the token here is reported; the response is passed on either way.
      */
     private static Response addSessionToken(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        String token = currentToken();
+        if (TextUtils.isEmpty(token) || request.header("Authorization") != null) {
+            return chain.proceed(request);
+        }
+        Response response = chain.proceed(request.newBuilder()
+                .header("Authorization", "Bearer " + token)
+                .build());
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            reportRejected(token);
+        }
+        return response;
+    }
+
+    /**
+     * Between signing in and the session taking the tokens over, the new sign-in's token goes
+     * first, also when another account (or a guest) is still the session's.
+     */
+    private static String currentToken() {
         String token = TokenStore.getAccessToken();
         if (TextUtils.isEmpty(token)) {
             token = UserSession.getToken();
@@ -161,11 +211,25 @@
         if (TextUtils.isEmpty(token)) {
             token = JWTHandler.getAccessToken();
         }
-        if (TextUtils.isEmpty(token) || request.header("Authorization") != null) {
-            return chain.proceed(request);
-        }
-        return chain.proceed(request.newBuilder()
-                .header("Authorization", "Bearer " + token)
-                .build());
+        return token;
+    }
+
+    /**
+     * Tells the listener, unless the token was replaced while the request was under way or has
+     * been reported already. The listener runs outside the lock.
+     */
+    private static void reportRejected(String token) {
+        if (!token.equals(currentToken())) {
+            return;
+        }
+        SessionRejectedListener listener;
+        synchronized (RetrofitProvider.class) {
+            listener = sessionRejectedListener;
+            if (listener == null || token.equals(reportedToken)) {
+                return;
+            }
+            reportedToken = token;
+        }
+        listener.onSessionRejected();
     }
 }
